When a resource row in the craft list shows a blank or wrong picture, or a tap does nothing, the adapter leaves no trace of why. A snapshot can be requested with a zero width or height, or for a row that has since been bound to another item, and a tap with no callback set disappears silently. We want log output that names the affected resource in each of these cases, plus optional detail on binds, taps and list updates that stays quiet by default. What the list displays and reports must not change.

The adapter has several points where something can go wrong with no evidence left behind. The snapshot branch of onBindViewHolder defers its work with ivItemImage.post and then passes whatever measuredWidth and measuredHeight return straight into SnapShot. The click listener uses onClick?.invoke(item.id), which does nothing at all when the callback is null. addItems and clearItems change the list without recording how many entries were involved. Somebody looking at a blank icon has to attach a debugger to learn which of these applies.

The size case is the clearest one. The comment above the post call says the dimensions are not set before layout, and deferring is meant to cover that. Deferring makes a real size likely, but it does not check for one: if the image view is still unmeasured or collapsed when the runnable fires, the snapshot is built with 0 for a dimension. I read both values into locals once, warn if either is 0, and pass the same locals on, so the logged size is exactly the size requested.

The second case comes from recycling. The posted lambda captures item, while the holder it belongs to can be bound again before the lambda runs. Its snapshot request then targets an image view that now belongs to a different resource. To recognise that, the holder has to remember what it was last bound to, so I give ViewHolder a boundItem field, set at the start of each bind. The deferred block compares it with the captured item by identity, because two different resources could have equal contents and a rebind to the very same object is harmless.

It is tempting to return early in both cases instead of only warning. I do not want that here. Skipping a zero-sized request could change what EntitySnaps does with it, and I would have to check its behaviour first; skipping the late one changes which picture ends up on screen. Those may be worthwhile fixes, but they should follow once the log shows how often each case really occurs. For now both requests still go out as before.

I use two levels. The three conditions that point to a fault, namely an empty size, a rebound row and a tap without a callback, go out as warnings because they should be rare and matter when they happen. The routine events, meaning each bind, each tap and each list update, are debug messages guarded by Log.isLoggable. The platform's default level for a tag is INFO, so they stay quiet until someone enables the tag on a device. The helper is inline and takes a lambda, so the message string is not even built when the level is off, which matters in onBindViewHolder during scrolling.

Every message about a resource uses the same description: id, type and model. The id is what a tap reports, and type with model decides the picture, since type -1 means an inventory picture whose image id is model. That makes a bind line enough to tell which kind of picture a row wants. I leave the item's name out, because it is display text and adds nothing to the lookup.

Take a resource with id 7, type 0 and model 560 whose image view measures 0 by 0 when the runnable fires. Today SnapShot receives 0 and 0 and nothing is written. Afterwards SnapShot still receives 0 and 0, and a warning reads "Snapshot requested with empty size 0x0: resource id=7 type=0 model=560". With a view of 120 by 120 and no rebind, the request carries 120 and 120 and no warning appears.

For the tap, the listener reads onClick into a local and branches on it. With a callback set, tapping the same resource still passes 7 to it. With none set, the result today is silence, and the new result is a warning that the tap was dropped, naming the resource. The craft screen does register a callback, so this mostly guards against a mistake in the order of setup.

The craft screen also clears this list and fills it from parsed data, so counts are useful there. Adding three resources to an empty list gives a debug line with 3 added at position 0 and 3 in total, and an empty parse gives 0 added, which separates missing data from a drawing problem. In clearItems the message has to come before items.clear(), otherwise it would always report zero.

A test should pin down that the output is purely additional: the callback receives the same id, the item count after addItems and clearItems is unchanged, and a zero-sized snapshot is still requested. It should also bind one holder to two items before running the posted work and expect one rebind warning naming both, with none when the holder is bound once. Holding boundItem keeps a small object alive with a pooled holder, which I accept.

@@ -7,6 +7,7 @@
 package com.galdavo.game.gui.craft.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = CraftResItemBinding.bind(view)
+
+        /**
+         * The item of the latest bind. Only the diagnostics read it, to spot a deferred snapshot
+         * that runs after the row was bound to another item.
+         */
+        var boundItem: CraftItem? = null
     }
 
     fun setOnClick(onClick: (Int) -> Unit) {
@@ -46,6 +53,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.boundItem = item
+        debug { "Binding position $position: ${describe(item)}" }
         with(holder.binding) {
             tvTitleText.text = item.name
             // Type -1 means an inventory picture whose image id is model.
@@ -59,10 +68,24 @@
                 // Deferred until after layout, because the snapshot is sized from measuredWidth
                 // and measuredHeight, which are not set before then.
                 ivItemImage.post {
+                    val width = ivItemImage.measuredWidth
+                    val height = ivItemImage.measuredHeight
+                    // Both cases are only reported; the snapshot is requested all the same.
+                    if (width == 0 || height == 0) {
+                        Log.w(TAG, "Snapshot requested with empty size ${width}x$height: ${describe(item)}")
+                    }
+                    val current = holder.boundItem
+                    if (current != null && current !== item) {
+                        Log.w(
+                            TAG,
+                            "Snapshot requested for a rebound row: ${describe(item)}, " +
+                                "row now holds ${describe(current)}"
+                        )
+                    }
                     EntitySnaps.loadEntitySnapToImageView(
                         SnapShot(
                             item.type, item.model, item.color1, item.color2, item.rotX, item.rotY,
-                            item.rotZ, item.zoom, ivItemImage.measuredWidth, ivItemImage.measuredHeight,
+                            item.rotZ, item.zoom, width, height,
                             true, false
                         ), ivItemImage
                     )
@@ -75,7 +98,13 @@
             // this.item is the binding's view named item; the plain item inside the listener is
             // the CraftItem.
             this.item.setOnClickListener {
-                onClick?.invoke(item.id)
+                debug { "Tap on ${describe(item)}" }
+                val listener = onClick
+                if (listener == null) {
+                    Log.w(TAG, "Tap dropped, no callback is set: ${describe(item)}")
+                } else {
+                    listener.invoke(item.id)
+                }
             }
         }
     }
@@ -88,11 +117,33 @@
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        debug { "Added ${list.size} resources at position $start, total ${items.size}" }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
+        // Logged before clearing, while the count is still known.
+        debug { "Clearing ${items.size} resources" }
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The fields that identify a resource and decide its picture, for log messages.
+     */
+    private fun describe(item: CraftItem): String =
+        "resource id=${item.id} type=${item.type} model=${item.model}"
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CraftResAdapter"
+    }
 }
